The expiry check in SettingsFetcher can give a wrong answer when the cached settings are replaced while it runs. It may combine `expiresAt` from one settings object with `maxAge` from another, and so report expired although both objects are fresh. That can cause needless refetching. A `settings` read has a similar gap: it can fail with a null pointer exception if the cache is emptied partway through.

Each expiry decision should rest on one settings object. Each `settings` read should return the object it found or stored, even if that object is replaced a moment later.

The cache is an `AtomicReference`, so its content can change between any two reads. The header comment says that construction starts a background `ConfigFetchTask` without waiting for it. That task receives the fetcher itself, so it probably writes to `cachedSettings` while other threads are reading. Any logic that goes back to the reference in the middle of a decision can therefore see two different objects.

`isCacheExpired` does exactly that. It evaluates `settings.expiresAt` and then `settings.maxAge`, and each use of `settings` runs the getter again. If a new object is stored between the two, the local values come from different objects. Both values may be non-null, so the check inside the `if` compares a pair that never existed together.

A concrete case shows the effect. Suppose the old object has `expiresAt` 400 and `maxAge` 700, the new one has `expiresAt` 1000 and `maxAge` 100, and the clock says 1050. The stated rule is that settings are fresh while now minus `expiresAt` is below `maxAge`. The old object has a gap of 650 against 700, and the new one has a gap of 50 against 100, so both are fresh. The present lines can take 400 from the old object and 100 from the new one, which gives 650 against 100, and the answer is expired. If I read `settings` once into a local and take both fields from it, the check sees either 400 with 700 or 1000 with 100, and both pairs are fresh.

The `settings` getter has the same weakness inside itself. It tests `cachedSettings.get() == null`, and later returns the result of a separate `cachedSettings.get()!!`. The two calls need not agree. `cachedSettings` is a public property holding `Any?`, so its type does not stop other code from putting null back. The retry loop already allows for a value that disappears, because it goes round again only when the store fails and the following read finds null. The final `!!` does not allow for it. If the first test sees an object and the reference is emptied before the return, the caller gets a null pointer exception although a usable object was there.

I therefore make the getter return the object that it actually observed. A non-null first read is returned directly. Otherwise the blocking fetch runs, and each pass of the loop tries `compareAndSet` once. If that succeeds, the loaded value is returned. If it fails, one read fetches the value that another thread stored, and that value is returned when it is non-null. For example, if the blocking fetch yields A, A is stored, and the reference is then emptied, the present lines throw, while the new ones return A.

One result does shift slightly. If A is stored and another thread replaces it with B before the getter finishes, the present code returns B and the new code returns A. A was the stored value during the call, so it is a legitimate answer, and the next read picks up B. The rule that an earlier stored value beats the blocking result stays, and so does the null pointer exception when the fetch itself yields null, because I keep `!!` on the loaded value.

I considered a lock around the reference, but it would help only if every writer took it too, and it would be held during a blocking fetch. Local variables are enough here, because the decision needs consistency rather than the very latest value. The property types and names do not change, so code that constructs the fetcher or passes it to `ConfigFetchTask` is unaffected. I also state the rule in the header and beside `cachedSettings`, since a second read looks harmless when someone edits this later.

A test for the expiry check should swap the stored object between the two field reads and expect the result that belongs to one object, using the 400/700 and 1000/100 values. Another should start with an empty reference, let a different object be stored during the blocking fetch, and expect the getter to return that object. A simple sequential test should confirm that an already stored object is returned as is.

@@ -2,7 +2,8 @@
  * Keeps cache settings in an atomic reference and uses a clock to judge whether they are stale.
  * Construction starts a background ConfigFetchTask without waiting for it. A settings read that
  * finds nothing stored runs a blocking fetch instead and publishes the result with
- * compare-and-set.
+ * compare-and-set. Each settings read returns the one object it found or stored, and the expiry
+ * check judges that single object, so a concurrent update cannot mix the values of two.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 ) {
     val clock: TimeSource
     val fetcher: ConfigRepository
+
+    // Can change between any two reads. Code that needs several values from the settings must read
+    // the reference once and work on the object it got.
     val cachedSettings: AtomicReference<Any?>
 
     init {
@@ -33,8 +37,11 @@
 
     val isCacheExpired: Boolean
         get() {
-            val expiresAt = settings.expiresAt
-            val maxAge = settings.maxAge
+            // Read the settings once. An update between two reads could otherwise pair the
+            // expiresAt of one object with the maxAge of another.
+            val current = settings
+            val expiresAt = current.expiresAt
+            val maxAge = current.maxAge
             if (expiresAt != null && maxAge != null) {
                 // The settings stay fresh only while now minus expiresAt is below maxAge. With now
                 // 1000, expiresAt 400 and maxAge 700, the gap of 600 is fresh. A missing field
@@ -49,17 +56,24 @@
     val settings: CacheSettings
         get() {
             val cachedSettings = this.cachedSettings
-            if (cachedSettings.get() == null) {
-                // Nothing cached yet: load the settings once, blocking the caller
-                val loaded: Any? = BlockingRunner.run(EmptyContext.INSTANCE, ConfigFetchTask(this, null, 1))
-                // The loop ends once this value is stored or another thread has stored one first.
-                // In that case the earlier value wins and the blocking result is dropped.
-                while (!cachedSettings.compareAndSet(null, loaded)
-                    && cachedSettings.get() == null
-                ) {
+            val cached = cachedSettings.get()
+            if (cached != null) {
+                return cached as CacheSettings
+            }
+            // Nothing cached yet: load the settings once, blocking the caller
+            val loaded: Any? = BlockingRunner.run(EmptyContext.INSTANCE, ConfigFetchTask(this, null, 1))
+            // The loop ends once this value is stored or another thread has stored one first.
+            // In the second case the earlier value wins and the blocking result is dropped.
+            // Either way the object seen here is returned, without reading the reference again.
+            while (true) {
+                if (cachedSettings.compareAndSet(null, loaded)) {
+                    return loaded!! as CacheSettings
+                }
+                val winner = cachedSettings.get()
+                if (winner != null) {
+                    return winner as CacheSettings
                 }
             }
-            return cachedSettings.get()!! as CacheSettings
         }
 
     suspend fun updateConfigValues(settings: CacheSettings) {
